The backup screen tests only cover the happy upload, one restore, and a few ways restore can fail. Saving has no negative cases: nothing checks that a signed-out user or a cancelled name dialog leaves the drive folder empty. Nothing checks that saving again under an existing name replaces the earlier upload, because the only check waits on equal lengths. Nothing checks that a file this screen uploaded can be restored. Nothing checks that declining the overwrite confirmation keeps the data. These are the paths users hit most, so each needs its own case.

The test class drives the backup screen through three scenarios. A first upload is checked as a byte copy of the live database. A restore from a snapshot in the cache directory is checked through the occupation marker. A third test covers restore while signed out, a cancelled pick, and a pick of a missing file. The save button is only ever tested on success. The restore tests never use a file that the screen itself produced, and they never refuse the overwrite confirmation.

The sharpest gap is on the save side. Restore has a signed-out check: the picker is not opened. Save has no such counterpart. A regression that uploads while signed out, or that uploads after the user dismisses the name dialog, would pass the whole suite. The current upload check is also weak for replacement. It awaits `uploaded.length() == db.length()` and then compares bytes once. If a second upload overwrites a file of the same length, the await returns at once on the stale copy. SQLite files of a small database grow in whole pages, so the file holding "Lehrerin" and the one holding "Koch" very likely have equal lengths. The length check cannot tell them apart.

Take an example. Write "Lehrerin", upload as "sicherung", then write "Koch" and upload again. Under a length-only await, the condition is already true before the second upload has started. A byte comparison at that moment could fail at random even if the activity does overwrite. With a byte-level await, the condition only becomes true once the uploaded file holds exactly the current database. The check then passes if and only if the second upload really replaced the first, within the roughly four seconds `await` allows.

So I want a helper that compares the two files byte for byte and treats an unreadable or missing file as "not yet equal". It catches the `IOException` that `Files.readAllBytes` can throw and returns false, which suits a `BooleanSupplier` polled by `await`. I keep the existing length-then-bytes check in the first test as it is. It works there because the uploaded file does not exist beforehand, and I loosen no check. The new replacement test uses the byte helper.

The save flow is spelled out inline in the first test: click `R.id.save_database`, fetch the latest dialog, type into `R.id.file_name`, press the positive button. Two new tests need the same steps, so I pull them into a helper that takes the activity and the name. The drive path built from `SignInHubActivity.LOCAL_ACCOUNT` also gets a small helper, as does the live database path that appears in the snapshot helper and the upload test. The first test then reads the same, with less noise. The restore pick gets a matching helper: click restore, take the next for-result request, answer it with `RESULT_OK` and the chosen URI. The main restore test keeps its inline form on purpose. It asserts the picker's action and MIME type between those steps, and folding that into a helper would hide the checks. The missing-file part of the third test has no such assertions, so it uses the helper.

For the signed-out save I do not know from this file whether the screen refuses to show the name dialog or shows it and then ignores the confirmation. The restore comment says restore "does not even open the picker", but I should not assume save mirrors that exactly. The case therefore tolerates both. It clicks save, and if a dialog is showing, it fills in a name and confirms. Either way it asserts that no file with that name appears under the drive folder. That pins down the behaviour that matters, that nothing is uploaded, without binding to the UI choice.

Proving that something did not happen needs a pause. `await` polls for a condition to become true, but absence is true from the start. So I add a short settle step: ten rounds of a 20 ms sleep followed by idling the main looper, about 200 ms in all. That gives any stray background upload a chance to land before `assertFalse` runs. It is shorter than `await`'s four seconds on purpose. These tests expect no work at all, and waiting the full window would only slow the suite.

Cancelling the name dialog is the next case. I do not know whether the dialog has a negative button, so I call `cancel()` on the dialog itself. That works for any `AlertDialog` and is what the back key does. After settling, the named file must not exist.

The round trip uploads "Lehrerin" as "rundlauf" and waits until the uploaded file equals the live one. Then it writes "Koch" and restores from `Uri.fromFile` of the uploaded file, confirming the overwrite dialog. It waits for `RESULT_OK` and expects "Lehrerin" again, read through the same `TaxDatabase` object. This ties the two halves of the screen together. It catches an upload that produces a file the restore path cannot read, which neither existing test would notice. It runs in a single signed-in activity, which is how a user would do it.

Declining the overwrite uses the same snapshot helper as the main restore test: "Lehrerin" is snapshotted and "Koch" is made live. After the pick, the confirmation dialog is cancelled rather than confirmed. After settling, the result code must still be `RESULT_CANCELED` and the occupation still "Koch". The third test already relies on the activity starting with `RESULT_CANCELED`, since it asserts that value after a cancelled pick, so the same baseline holds here.

The snapshot helper copies into `picked.db` and throws if it exists. Each new test that needs a snapshot calls it at most once, so its once-per-test comment stays true. I only switch it to the live-database helper. The class header describes how uploads and restores are checked. I extend it so it also says that absence is checked after a short settle, and that replacement is checked byte for byte rather than by length.

Imports: `assertFalse` joins the static asserts, and `java.io.IOException` and `java.util.Arrays` are needed for the byte helper. Everything else the new code calls (`ShadowAlertDialog`, `ShadowLooper`, `Files`, `Uri.fromFile`, `shadowOf`) is already imported and used the same way.

Edge cases: in the round trip, `ShadowAlertDialog.getLatestAlertDialog()` after the pick returns the confirmation dialog, not the earlier name dialog, because it is shown later. In the signed-out save, a null latest dialog is possible because no dialog has been shown in that test, so the check guards against null before touching it. No test names, helper signatures used elsewhere, or existing assertions change meaning. The class is a test and nothing else calls into it.

@@ -4,12 +4,16 @@
  * Play services sign-in hub or with a cancel. Save and restore then run off the main thread, so
  * await polls a condition while idling the main looper. An upload is checked as a byte-identical
  * copy of the database file under drive/<local account>/ in the app's files directory. A restore
- * is checked by reading back the occupation marker written before a snapshot was taken.
+ * is checked by reading back the occupation marker written before a snapshot was taken. Where
+ * nothing may happen (signed out, a dismissed dialog), the main looper is idled for a short while
+ * before asserting absence. A repeated upload under one name is awaited byte for byte, since the
+ * old and new files usually have the same length.
  */
 package at.app.aas.taxAtHome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import db.TaxDatabase;
@@ -79,11 +85,52 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives background work about 200 ms to show up before a test asserts that nothing
+        // happened; await cannot be used for that because absence is true from the start.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private File liveDatabase() {
+        return app.getDatabasePath("TaAtHomActivityData");
+    }
+
+    private File uploadedAs(String name) {
+        return new File(app.getFilesDir(), "drive/" + SignInHubActivity.LOCAL_ACCOUNT + "/" + name + ".db");
+    }
+
+    /** Compares two files byte for byte; a missing or unreadable file counts as not yet equal. */
+    private static boolean sameBytes(File expected, File actual) {
+        try {
+            return actual.exists() && Arrays.equals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Saves through the name dialog as a user would, confirming the given file name. */
+    private static void uploadAs(BackupActivity activity, String name) {
+        activity.findViewById(R.id.save_database).performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nameDialog.findViewById(R.id.file_name)).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the restore picker and answers it with the given file. */
+    private static void pickForRestore(BackupActivity activity, Uri picked) {
+        activity.findViewById(R.id.restore_database).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private Uri backupOfNow() throws Exception {
         File backup = new File(app.getCacheDir(), "picked.db");
         // Snapshots the live database file. Files.copy throws if picked.db already exists, so it
         // is called once per test.
-        Files.copy(app.getDatabasePath("TaAtHomActivityData").toPath(), backup.toPath());
+        Files.copy(liveDatabase().toPath(), backup.toPath());
         return Uri.fromFile(backup);
     }
 
@@ -93,13 +140,10 @@
         // uploaded.
         database.setOccupation("Lehrerin");
         BackupActivity activity = start(true);
-        activity.findViewById(R.id.save_database).performClick();
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) nameDialog.findViewById(R.id.file_name)).setText("sicherung");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        File uploaded = new File(app.getFilesDir(), "drive/" + SignInHubActivity.LOCAL_ACCOUNT + "/sicherung.db");
-        File db = app.getDatabasePath("TaAtHomActivityData");
+        uploadAs(activity, "sicherung");
+
+        File uploaded = uploadedAs("sicherung");
+        File db = liveDatabase();
         // Waits for the lengths to match before comparing every byte, so a half-written file is
         // not compared.
         await(() -> uploaded.length() == db.length());
@@ -150,14 +194,81 @@
         assertEquals("Koch", database.getOccupation());
 
         // a picked file that cannot be read: the user is told, nothing changes
-        activity.findViewById(R.id.restore_database).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult();
         // missing.db is never created, so reading it fails after the confirmation below.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "missing.db"))));
+        pickForRestore(activity, Uri.fromFile(new File(app.getCacheDir(), "missing.db")));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Konnte die Datenbank nicht wiederherstellen.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("Koch", database.getOccupation());
     }
+
+    @Test
+    public void saveSignedOutOrDismissedUploadsNothing() throws Exception {
+        database.setOccupation("Koch");
+        BackupActivity signedOut = start(false);
+        signedOut.findViewById(R.id.save_database).performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Whether or not a name is asked for while signed out, confirming it must not upload.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            ((EditText) nameDialog.findViewById(R.id.file_name)).setText("abgemeldet");
+            nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        settle();
+        assertFalse(uploadedAs("abgemeldet").exists());
+
+        // Signed in, but the name dialog is dismissed instead of confirmed.
+        BackupActivity activity = start(true);
+        activity.findViewById(R.id.save_database).performClick();
+        nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nameDialog.findViewById(R.id.file_name)).setText("abgebrochen");
+        nameDialog.cancel();
+        settle();
+        assertFalse(uploadedAs("abgebrochen").exists());
+    }
+
+    @Test
+    public void backupUnderAnExistingNameReplacesTheEarlierUpload() throws Exception {
+        database.setOccupation("Lehrerin");
+        BackupActivity activity = start(true);
+        File uploaded = uploadedAs("sicherung");
+        uploadAs(activity, "sicherung");
+        await(() -> sameBytes(liveDatabase(), uploaded));
+
+        // Koch and Lehrerin usually leave files of equal length, so only the bytes tell them apart.
+        database.setOccupation("Koch");
+        uploadAs(activity, "sicherung");
+        await(() -> sameBytes(liveDatabase(), uploaded));
+        assertArrayEquals(Files.readAllBytes(liveDatabase().toPath()), Files.readAllBytes(uploaded.toPath()));
+    }
+
+    @Test
+    public void anUploadedBackupCanBeRestored() throws Exception {
+        database.setOccupation("Lehrerin");
+        BackupActivity activity = start(true);
+        File uploaded = uploadedAs("rundlauf");
+        uploadAs(activity, "rundlauf");
+        await(() -> sameBytes(liveDatabase(), uploaded));
+
+        database.setOccupation("Koch");
+        pickForRestore(activity, Uri.fromFile(uploaded));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertEquals("Lehrerin", database.getOccupation());
+    }
+
+    @Test
+    public void restoreDeclinedAtTheConfirmationChangesNothing() throws Exception {
+        database.setOccupation("Lehrerin");
+        Uri backup = backupOfNow();
+        database.setOccupation("Koch");
+
+        BackupActivity activity = start(true);
+        pickForRestore(activity, backup);
+        // The overwrite dialog is dismissed instead of confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Koch", database.getOccupation());
+    }
 }
